Plugin toolbar actions do not run when they are triggered. They wait for a later turn on the Swing event thread. If the action is disabled in the meantime, for example by an earlier click that disables it while it works, the waiting request still runs it. A quick double click can therefore start the same plugin work twice on an action that is already switched off. A request made while the action was enabled should be dropped silently if the action is disabled when its turn comes. Calling an action that was already disabled should keep working as it does now.

The wrapper does not call the plugin's action at the moment of the request. As the class comment says, `actionPerformed` hands a `WrapperActionRunnable` to the runner, and that runnable queues the real call on the Swing event thread. When the turn comes, the queued code sets the plugin's class loader as context loader and calls `action.actionPerformed(actionEvent)` with no condition at all. So there is a gap between asking and running, and nothing looks at what has happened to the action during that gap.

The gap matters because of the enabled state. A Swing button or menu item checks that it is enabled before it fires, and plugin authors rely on that when they disable an action to keep it from starting twice. Here that check happens before the queueing, so it can be out of date by the time the call is made. A second request can enter the queue while the first is still waiting, and the first then disables the action too late to stop the second.

Take an action that disables itself when it starts and is enabled again only once some background work ends. Two requests arrive before either has had its turn. Under the present lines the first call runs and switches the action off, and then the second call runs as well, so the work starts twice. With the change, both requests record `enabledAtRequest` as true. The first finds `action.isEnabled()` true and runs. The second evaluates `!true || false`, which is false, and is dropped.

The simplest cure would be to test `action.isEnabled()` alone just before the call, but that would change more than it should. The Action interface does not forbid calling `actionPerformed` on a disabled action, and today such a direct call goes through. Some code may do this on purpose, though I would have to check whether any does. So I record the state at the time of the request and drop a call only when the action went from enabled to disabled while waiting. For an action disabled from the start, `enabledAtRequest` is false, `!false` is true, and the call runs once, exactly as it does now.

The state has to be read when the runnable is built, because that happens as the request is made. Reading it for the first time inside the queued code would only give the later value, and the two cases could no longer be told apart. The constructor already takes the event, so it is the natural place for the second piece of request data. The later reading belongs inside the existing `try`, after the loader is set, so a plugin that overrides `isEnabled` answers it under its own context loader, and the `finally` still restores the previous one if that method throws.

Some sequences deserve a thought. If the action is disabled and enabled again before the queued turn, the request still runs, which is right because the action is available at that point. An action that disables and re-enables itself within a single call will also still run twice for two requests; it is enabled whenever a turn begins, and this is not meant to be a filter for double clicks. The drop is silent: `getErrorOnJoin` keeps returning null, and its comment should say that a dropped request is not reported there either.

Callers need no change. The action factory builds the wrapper from the plugin's action, its class loader and the plugin key, and that constructor stays as it is. The event passed to the action is the same object as before. The class comment and the Javadoc on `actionPerformed` do need the new rule, since someone wondering why a click did nothing will probably look there first.

A test should use a small action that counts its calls and disables itself on the first one. Two requests made in a row from the event thread should leave the count at one once the queue has drained. A second case should disable the action before the request and expect one call. A third should disable and re-enable it while the request waits, and also expect one call.

@@ -2,8 +2,9 @@
  * Wraps a plugin's Swing action so that it runs with the plugin's class loader as context loader,
  * while every other Action method passes straight to the wrapped action. actionPerformed hands a
  * WrapperActionRunnable to PluginContextCLRunner. That runnable queues the real call on the Swing
- * event thread, which sets the loader, calls the action and restores the previous loader. The
- * plugin key is kept only for callers to read.
+ * event thread, which sets the loader, calls the action and restores the previous loader. A queued
+ * call is dropped when the action was enabled at the time of the request but has been disabled by
+ * the time its turn comes. The plugin key is kept only for callers to read.
  */
 package cl.cgs.rmes.ide.reports.toolbarManager;
 
@@ -34,6 +35,10 @@
 
     /**
      * Runs the wrapped action with the plugin's class loader as context class loader.
+     * <p>
+     * The call is queued, so the action may be disabled between this request and its turn on the
+     * event thread; the request is then dropped silently. An action that is already disabled when
+     * this method is called still runs.
      *
      * @param e the event passed on to the wrapped action
      */
@@ -60,9 +65,25 @@
          */
         private final ActionEvent actionEvent;
 
+        /**
+         * Whether the wrapped action was enabled when the request was made. Kept so that an action
+         * disabled while the call waits can be told from one that was disabled all along.
+         */
+        private final boolean enabledAtRequest;
+
         private WrapperActionRunnable(ActionEvent actionEvent)
         {
             this.actionEvent = actionEvent;
+            this.enabledAtRequest = action.isEnabled();
+        }
+
+        /**
+         * Tells whether the request still stands when its turn comes on the event thread. It lapses
+         * only when the action was enabled at the request and is disabled now.
+         */
+        private boolean isStillWanted()
+        {
+            return !enabledAtRequest || action.isEnabled();
         }
 
         public void run()
@@ -81,7 +102,11 @@
                     current.setContextClassLoader(classLoader);
                     try
                     {
-                        action.actionPerformed(actionEvent);
+                        // An earlier queued call may have disabled the action in the meantime.
+                        if (isStillWanted())
+                        {
+                            action.actionPerformed(actionEvent);
+                        }
                     } finally
                     {
                         current.setContextClassLoader(previous);
@@ -91,8 +116,8 @@
         }
 
         /**
-         * Always null: the wrapped action runs later on the event thread, so nothing it throws is
-         * reported back through this runnable.
+         * Always null: the wrapped action runs later on the event thread, so neither what it throws
+         * nor a request dropped there is reported back through this runnable.
          */
         public PluginException getErrorOnJoin()
         {
